The rule for where each light state, link code and register id is stored is written out separately in every getter and setter, and the fallback values for the light state and the link code each appear twice in their getter. If one copy is altered and its partner is not, a saved value silently stops being found. Bring the rule and those fallbacks together so that reads and writes cannot drift apart. Values already saved on phones must still be found, and every existing method must keep its signature and results.

Each of the six public methods here does the same thing before it touches the preferences: it creates a StringBuilder, appends a flag, appends SYMBOL_JOIN, appends a device MAC or a user id, and then calls toString on the result inside the getParam or setParam call. The actual work of each method is one read or one write, but most of its body is the assembly of a name.

The repetition matters because a getter and its setter are tied together only by that name. Nothing in the types says that getPreLinkCode and setPreLinkCode must agree. If someone changes the join in one of them, or copies a method and forgets to swap the flag, the code still compiles and the read simply falls back to its default. A light that was switched off would read as on, and a stored link code would read as absent.

The fallbacks have a smaller version of the same problem. getLightStatus passes true to getParam and then returns a separate literal true when the type does not match. getPreLinkCode passes -1L and returns -1l, the same number written in two styles, one of which is easy to misread as the digits eleven. Each pair has to be equal for the method to make sense, and today only care keeps it so.

I want one small function that turns a flag and an owner into a key, and I want all six methods to go through it. I call it buildKey and give it the body flag + SYMBOL_JOIN + owner. The owner is deliberately a plain String, because the join does not care whether it is a MAC or a user id. Its comment says that the form must not change, since it is what leads back to values already saved.

The register id needs one step more, because its owner is not passed in but looked up. If getRegisterId and setRegisterId each called getUserId and then buildKey, the choice of owner would still be stated twice. So buildRegisterIdKey does both, and the two methods ask for that. The explanation of what happens without a user bean is now split between the two methods, and it belongs with this function, where it can be said once.

That no-user case is the edge I have to be most careful with. When there is no user bean the id is null, and StringBuilder appends a null String as the text "null". String concatenation in Java does exactly the same, so flag_register_id_null stays the key in that state. It would be tempting to treat null specially while I am here, but that would orphan any id already saved that way, and the aim is to leave stored data reachable.

With a concrete device, take the MAC AA:BB:CC:DD:EE:FF. Today setLight with false writes under flag_prepare_light_AA:BB:CC:DD:EE:FF, and getLightStatus assembles the same string and gets false back. Through buildKey both methods produce that identical string, so a value written before the change is found after it. For a device with nothing saved, getLightStatus passes true as the default and returns true, now by way of DEFAULT_LIGHT_STATUS.

For the link code, the same MAC gives flag_prepare_link_code_AA:BB:CC:DD:EE:FF, and with nothing stored the result is -1. If the preference holds something that is not a Long, the instanceof check fails and the method returns -1 as well. Both routes now go through NO_LINK_CODE. For the register id, a user id of 42 gives flag_register_id_42 before and after.

I considered going further and folding the whole read into a generic method that takes a key, a default and an expected class. It would shorten the getters, but it would hand getParam a default whose static type is no longer boolean, long or String. The helper very probably accepts an Object there, yet that depends on a declaration I would still have to check, and the gain is three short instanceof tests. The register id also has its own empty-string check, so it would not fit the shared shape cleanly. I leave the typed calls where they are.

I also considered a separate key function for each kind of value, such as one for lights and one for link codes. That would remove the chance of passing the wrong flag, but it would be two one-line wrappers with nothing to explain. For the device values, the flag sits right next to the method that names it, so a mismatch is easy to see. Only the register id has hidden input, and only it gets its own function.

The locking on setPreLinkCode stays as it is. The method remains static synchronized, and the key it builds depends only on its arguments and constants, so moving the join into another static method brings no shared state into play. I also keep the order of work: the key, including the user lookup, is computed first and the context is fetched afterwards, just as now. Callers of any of the six methods should notice nothing.

The new constants and functions are all private, so the class offers the same surface as before. No import changes are needed, since Context, TextUtils and UserBean are all still used and concatenation needs nothing extra. The comment in getPreLinkCode that explains the -1 default should speak of the constant instead, because the literal no longer appears at that spot.

A test should pin the literal key strings rather than compare a getter with its setter, because a round trip would pass even if both moved to a new form together. I would put false in the preferences under the full light key by hand and check that getLightStatus returns it, do the same for a link code and for a register id with and without a user, and then check the two fallbacks on empty preferences. One more case with a String stored under the link code key would confirm that a wrong type still gives -1, provided the preferences helper returns the stored value as it is rather than throwing, which still has to be checked.

@@ -20,44 +20,38 @@
     private static final String FLAG_PREPARE_LINK_CODE = "flag_prepare_link_code";
     private static final String SYMBOL_JOIN = "_";
 
+    private static final boolean DEFAULT_LIGHT_STATUS = true;
+    private static final long NO_LINK_CODE = -1L;
+
 
     public static boolean getLightStatus(String deviceMac) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(FLAG_PREPARE_LIGHT)
-                .append(SYMBOL_JOIN)
-                .append(deviceMac);
+        String key = buildKey(FLAG_PREPARE_LIGHT, deviceMac);
         Context context = ApplicationUtils.getInstance().getContext();
         // An unset or non-Boolean value reads as true.
-        Object objectValue = SharedPreferencesUtils.getParam(context, sb.toString(), true);
+        Object objectValue = SharedPreferencesUtils.getParam(context, key, DEFAULT_LIGHT_STATUS);
         if (objectValue instanceof Boolean) {
             return (Boolean) objectValue;
         }
-        return true;
+        return DEFAULT_LIGHT_STATUS;
     }
 
     public static void setLight(String deviceMac, boolean isOpen) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(FLAG_PREPARE_LIGHT)
-                .append(SYMBOL_JOIN)
-                .append(deviceMac);
+        String key = buildKey(FLAG_PREPARE_LIGHT, deviceMac);
         Context context = ApplicationUtils.getInstance().getContext();
-        SharedPreferencesUtils.setParam(context, sb.toString(), isOpen);
+        SharedPreferencesUtils.setParam(context, key, isOpen);
     }
 
 
     public static long getPreLinkCode(String deviceMac) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(FLAG_PREPARE_LINK_CODE)
-                .append(SYMBOL_JOIN)
-                .append(deviceMac);
+        String key = buildKey(FLAG_PREPARE_LINK_CODE, deviceMac);
         Context context = ApplicationUtils.getInstance().getContext();
-        // The -1 default marks that no code is stored; a value stored with another type also gives
-        // -1.
-        Object objectValue = SharedPreferencesUtils.getParam(context, sb.toString(), -1L);
+        // NO_LINK_CODE marks that no code is stored; a value stored with another type also gives
+        // NO_LINK_CODE.
+        Object objectValue = SharedPreferencesUtils.getParam(context, key, NO_LINK_CODE);
         if (objectValue instanceof Long) {
             return (Long) objectValue;
         }
-        return -1l;
+        return NO_LINK_CODE;
     }
 
     /**
@@ -65,27 +59,18 @@
      * time; getPreLinkCode takes no lock.
      */
     public static synchronized void setPreLinkCode(String deviceMac, long code) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(FLAG_PREPARE_LINK_CODE)
-                .append(SYMBOL_JOIN)
-                .append(deviceMac);
+        String key = buildKey(FLAG_PREPARE_LINK_CODE, deviceMac);
         Context context = ApplicationUtils.getInstance().getContext();
-        SharedPreferencesUtils.setParam(context, sb.toString(), code);
+        SharedPreferencesUtils.setParam(context, key, code);
     }
 
     /**
      * 获取注册id
      */
     public static String getRegisterId() {
-        // With no user bean the id is null, and StringBuilder appends it as the text "null", so
-        // all reads and writes made without a user share one key.
-        String userId =getUserId();
-        StringBuilder sb = new StringBuilder();
-        sb.append(FLAG_REGISTER_ID)
-                .append(SYMBOL_JOIN)
-                .append(userId);
+        String key = buildRegisterIdKey();
         Context context = ApplicationUtils.getInstance().getContext();
-        Object objectValue = SharedPreferencesUtils.getParam(context, sb.toString(), "");
+        Object objectValue = SharedPreferencesUtils.getParam(context, key, "");
         if (objectValue instanceof String) {
             if (!TextUtils.isEmpty((String) objectValue)) {
                 return (String) objectValue;
@@ -93,6 +78,23 @@
         }
         // Missing, empty or non-String values all return an empty string.
         return "";
+    }
+
+    /**
+     * Joins a flag and the device MAC or user id that the value belongs to. Values already saved
+     * are found only through this exact form, so it must not change.
+     */
+    private static String buildKey(String flag, String owner) {
+        return flag + SYMBOL_JOIN + owner;
+    }
+
+    /**
+     * Key of the register id for the current user. With no user bean the id is null and is joined
+     * as the text "null", so all reads and writes made without a user share one key, and a value
+     * written that way is read back only while there is still no user.
+     */
+    private static String buildRegisterIdKey() {
+        return buildKey(FLAG_REGISTER_ID, getUserId());
     }
 
     private static String getUserId() {
@@ -108,15 +110,9 @@
      * 设置注册id
      */
     public static void setRegisterId(String regid) {
-        // Uses the same key rule as getRegisterId, so a value written without a user bean is read
-        // back only while there is still none.
-        String mUserId = getUserId();
-        StringBuilder sb = new StringBuilder();
-        sb.append(FLAG_REGISTER_ID)
-                .append(SYMBOL_JOIN)
-                .append(mUserId);
+        String key = buildRegisterIdKey();
         Context context = ApplicationUtils.getInstance().getContext();
-        SharedPreferencesUtils.setParam(context, sb.toString(), regid);
+        SharedPreferencesUtils.setParam(context, key, regid);
     }
 
 
